The rank card shows experience only as a pair such as 450/1200, so players must subtract to learn how much they still need. Screens using the card should be able to opt in to showing the experience left until the next rank, effective the next time a profile is set. Where nothing meaningful remains, keep the pair. Screens that don't opt in must look exactly as today.

For a profile below the top rank, setData fills the experience label with one fixed format, exp over next_exp. That gives both raw numbers but not the one a player usually wants, which is how far away the next rank is. The label sits beside the next rank name, so a remaining amount fits there naturally. Nothing lets a screen ask for it, because the format is written directly into the setText call.

I want this as a switch on the view, off by default, rather than a new wording for everyone. MobileBattleDetailActivity and MobileBattleTotalDetailActivity both call setData with just a profile, and neither should see its card change because of this. A second parameter on setData would also work, but the choice belongs to the screen and not to each profile, so a setter called once is the better fit. The text choice moves into a small private method, which keeps setData's branch as readable as it is now.

The subtraction only makes sense when the threshold is above the current experience. The code already expects next_exp to be zero at times, since it guards the division for that case, and a plain difference would then be zero or negative. Experience at or past the threshold is also possible if the rank in the profile lags behind, and telling the player that zero is left would read oddly. One test for a positive remainder covers both cases, and anything else falls back to the existing pair. I hold the difference in a long, which accepts the result whether the profile fields are int or long.

With exp 450 and next_exp 1200, the label today reads 450/1200. With the switch off it still does, and with it on it reads 还差750经验升级. With exp 300 and next_exp 0, today's label is 300/0, and it stays 300/0 in either mode because the remainder is -300. The progress bar calculation is not involved, so the bar shows the same value in both modes.

The setter only records the choice, so it takes effect at the next setData call. Redrawing at once would mean keeping the last profile and running the whole fill again, which is more than a screen that configures the card up front needs; the method comment should state this so nobody expects an immediate change. Tests should pin the default pair, the remaining text for 450 and 1200, and the fallback for equal values and for a zero threshold. They should also check that the top rank still shows no experience text with the switch on. The new wording is longer than most pairs, so its fit in the layout still has to be checked on a narrow screen.

@@ -64,6 +64,30 @@
 	@InjectView(id = R.id.tv_next_level)
 	private TextView nextLevelText;
 	
+	// When true, the experience text tells how much is left until the next rank instead of the
+	// "exp/next_exp" pair.
+	private boolean showRemainingExp;
+	
+	/**
+	 * Chooses between the "exp/next_exp" pair (the default) and the experience still missing for
+	 * the next rank. Only records the choice: it is applied by the next setData call.
+	 */
+	public void setShowRemainingExp(boolean showRemainingExp) {
+		this.showRemainingExp = showRemainingExp;
+	}
+	
+	private String getExpText(UserGameProfileSerial profile) {
+		if (showRemainingExp){
+			long remaining = profile.next_exp - profile.exp;
+			// Nothing sensible is left to show when next_exp is zero or already reached, so
+			// those profiles keep the pair.
+			if (remaining > 0){
+				return String.format("还差%d经验升级", remaining);
+			}
+		}
+		return String.format("%d/%d", profile.exp, profile.next_exp);
+	}
+	
 	public void setData(UserGameProfileSerial profile) {
 		try {
 			// With the maximum fixed at 100, each progress value below is a percentage.
@@ -81,7 +105,7 @@
 					levelProgress.setProgress(100);
 				}else{
 					nextLevelText.setText(String.format("下一级:%s", profile.next_rank));
-					levelProgressText.setText(String.format("%d/%d", profile.exp, profile.next_exp));
+					levelProgressText.setText(getExpText(profile));
 					// A zero next_exp would divide by zero below, so a zero on either side shows
 					// an empty bar.
 					if(profile.exp == 0 || profile.next_exp == 0){
